A MoreActionItem may have no clickAction, yet its row in TeenMoreActionAdapter still behaves like a button. Both the row and its title take the tap, play the click sound and are offered to accessibility services as something to activate, and then nothing happens. Users cannot tell such an entry from a broken one.

Entries without an action should not be clickable at all, neither on the row nor on the title, and this must hold when a row view is reused for a different item. Entries with an action must keep working exactly as they do today.

The fault is in how onBindViewHolder wires up the clicks. It sets an ItemClickListener on holder.itemView and a TextClickListener on holder.titleView for every item, without looking at item.clickAction. The missing action only matters later, inside the onClick of each listener, where item.clickAction?.invoke(view) skips the call. By then the tap has already been accepted.

Setting a listener is not neutral on Android. View.setOnClickListener turns isClickable on, and a clickable view consumes the touch, enters its pressed state, plays the click sound when its listener runs and reports a click action to accessibility services. So the null-safe call protects against a crash, but it does not stop the row from promising something it cannot do. The decision has to move from the time of the tap to the time of the bind.

Take an item titled "Report" with a clickAction, and an item titled "Version" whose clickAction is null. Under the present lines both rows end up with isClickable equal to true on itemView and on titleView, and a tap on "Version" reaches onClick and does nothing. With the new condition, "Report" still gets both listeners and both views stay clickable, while "Version" has no listener on either view and isClickable is false on both.

The obvious shortcut is to pass null to setOnClickListener when there is no action, but that does not work. The method makes a non-clickable view clickable whatever listener it receives, including null. The row would lose its callback and would still consume the touch. The flag therefore has to be cleared explicitly, and it has to be cleared after the listener is set to null, because the reverse order would switch it straight back on. I want that order written down in one place, with a comment, since it looks arbitrary to someone who does not know the framework method.

Recycling is the second reason to be careful. The present comment in onBindViewHolder says that listeners are reset on every bind so that a recycled holder never keeps an old callback. If I only skipped the setOnClickListener calls for items without an action, a holder that showed "Report" and is then bound to "Version" would keep the listener for "Report", and tapping "Version" would run the wrong action. That is worse than the current behaviour, so the branch without an action must actively clear both views. The opposite direction needs no extra step: when the holder goes back to "Report", setOnClickListener makes each view clickable again.

I put the two states on ViewHolder as enableClicks and disableClicks, because the holder already owns titleView and inherits itemView, and the two views must always change together. The adapter then only decides which state applies. Both functions go through the holder's own views, so the bind code cannot clear the row and forget the title. A tap on a title that was still clickable would be swallowed there, even with the row itself inert.

I also considered removing the title's listener and letting its touches fall through to the row. That would shorten the code, but clickAction receives the tapped view as its argument, so a tap on the title would start passing the row instead. Some callback may probably depend on that view, and the problem at hand does not require the change. Both listener classes therefore stay, with the same constructors and the same arguments.

The null-safe call in ItemClickListener also stays. The listener holds the item and reads clickAction when the tap arrives, so the property could have become null since the bind if it is mutable. The old comment there describes the ordinary case of an item without an action, which will no longer reach the listener, so the comment should describe the remaining case instead.

The new timing has one consequence. Today, an item that receives its clickAction after its row is bound starts to work at once, because the listener is already attached. Afterwards, that row stays inert until it is bound again. Whether MoreActionItem allows such a late assignment still has to be checked. The teen feed fragment hands its items over through setItems, which rebinds every row, so another setItems call is the natural remedy. I want the comment on the items list to say so, next to what it already says about later changes to a caller's list.

The file's opening comment says that every method starts with a PatchProxy.proxy call that has its own number. The new holder functions are small view helpers, and I do not want to invent numbers that may already be taken elsewhere. They are reached only from onBindViewHolder, which the opening comment describes as having that check, so a replaced bind still bypasses them. The comment should limit its claim to the adapter and the click listeners, and should mention that items without an action get no listeners.

A test should bind one holder to an item with an action, then to one without, then to the first again. After each bind it should check isClickable and hasOnClickListeners on both itemView and titleView, which should be true, then false, then true. It should also call performClick on each view: with an action, the callback runs once and receives the view that was clicked, and without one, performClick returns false and the earlier item's callback does not run. Title text, color and icon need no new checks, because the lines that set them do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MoreActionItem entries: setItems copies the entries in and refreshes,
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills in the title,
- * color and icon and wires up the clicks. Every method first calls PatchProxy.proxy with its own
- * number. When the result reports isSupported, the method returns that result or returns early
- * instead of running its body. Both click listeners forward to the item's clickAction, so a tap on
- * the row and a tap on its title run the same callback.
+ * color and icon and wires up the clicks. Every method of the adapter and of its click listeners
+ * first calls PatchProxy.proxy with its own number. When the result reports isSupported, the method
+ * returns that result or returns early instead of running its body. Both click listeners forward to
+ * the item's clickAction, so a tap on the row and a tap on its title run the same callback. An item
+ * without a clickAction gets no listeners, and neither its row nor its title is clickable.
  */
 package com.bytedance.mivezo.common_feed.more
 
@@ -25,7 +26,9 @@
 
     /**
      * The adapter owns this list, and setItems replaces its contents. Later edits to a caller's
-     * list are not seen until setItems is called again.
+     * list are not seen until setItems is called again. Whether a row can be tapped is decided when
+     * it is bound, so an item that gains or loses its clickAction after that also needs a new
+     * setItems call.
      */
     private val items: MutableList<MoreActionItem> = mutableListOf()
     fun setItems(list: List<MoreActionItem>) {
@@ -60,16 +63,44 @@
         // each bind.
         holder.titleView.setTextColor(ContextCompat.getColor(context, item.colorRes))
         holder.iconView.setImageResource(item.iconRes)
-        // Listeners are reset on every bind, so a recycled holder never keeps the callback of the
-        // item it showed before.
-        holder.itemView.setOnClickListener(ItemClickListener(item))
-        holder.titleView.setOnClickListener(TextClickListener(item))
+        // The click state is set on every bind, with or without an action, so a recycled holder
+        // never keeps the callback of the item it showed before.
+        if (item.clickAction != null) {
+            holder.enableClicks(ItemClickListener(item), TextClickListener(item))
+        } else {
+            holder.disableClicks()
+        }
 
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.more_item_text)
         val iconView: ImageView = itemView.findViewById(R.id.more_item_img)
+
+        /**
+         * Makes the row and its title tappable, each with its own listener. setOnClickListener also
+         * turns isClickable back on for a holder that was disabled before.
+         */
+        fun enableClicks(rowListener: View.OnClickListener, titleListener: View.OnClickListener) {
+            itemView.setOnClickListener(rowListener)
+            titleView.setOnClickListener(titleListener)
+        }
+
+        /**
+         * Makes the row and its title ignore taps. Both have to be cleared, since a title that
+         * stays clickable would still take the tap on its own.
+         */
+        fun disableClicks() {
+            clearClick(itemView)
+            clearClick(titleView)
+        }
+
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be cleared after it.
+            view.isClickable = false
+        }
     }
 
     class ItemClickListener(private val item: MoreActionItem) : View.OnClickListener {
@@ -78,7 +109,8 @@
             if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 3068).isSupported) {
                 return
             }
-            // Does nothing when the item has no clickAction.
+            // Only items with a clickAction get this listener. The action is read at tap time, so
+            // the tap does nothing if the item has lost it since the row was bound.
             item.clickAction?.invoke(view)
         }
 
@@ -87,6 +119,10 @@
         }
     }
 
+    /**
+     * The title's counterpart of ItemClickListener. It is attached under the same condition, so the
+     * title is tappable exactly when its row is.
+     */
     class TextClickListener(private val item: MoreActionItem) : View.OnClickListener {
 
         override fun onClick(view: View) {
